On the class details screen, a class counts as full only when its occupancy equals its capacity exactly. If occupancy goes above capacity, the screen treats the class as having room. The check icon then offers enrolment, and the bar and remaining-places text keep their normal colours. Any class at or above capacity should look and behave as full: interest can be marked or unmarked instead of enrolling, and "Aula cheia!" appears in gold. Students already enrolled must still be able to leave. The icon and its click must not be able to drift apart.

The full-or-not answer in mostrarDados comes from aula.getCapacidade().equals(aula.getOcupacao()). That is an equality test on two counts, and it is true at a single point only. One person below capacity is correctly not full, but one person above is also not full, and that second answer is wrong. Everything the student sees about availability hangs on this Boolean: the drawable on ivCheck, the listener behind it, the tint of the progress bar, and the text and colour of tvVagasRestantes.

Take capacity 20 and occupancy 22, with a student who is not enrolled and has not marked interest, and with getVagas returning 0 or less. Today equals gives false, so ivCheck shows icon_aulas_confirmar and receives matricularAulaClickListener. The bar is tinted corPrimaria, and the text reads "Não há mais vagas" in branco. The screen says there are no places left and, beside that, invites the student to enrol. Those two messages contradict each other, and the tap leads to the wrong request.

With occupancy compared by >= against capacity, the same class is full. The icon becomes icon_aulas_quero, the click goes to marcarEuQueroClickListener, the bar and the text turn dourado, and the text is "Aula cheia!". If the student has already marked interest, the icon is icon_aulas_cheia and the click unmarks it. This is exactly what a class at 20 of 20 gets today, which is the right model: past capacity is no less full than at capacity.

The ordinary cases keep their results. At 20 of 20 both comparisons are true. At 15 of 20 both are false, so the confirm icon, the enrol listener, the corPrimaria tint and the branco text stay, and with getVagas at 5 the text is still "Restam apenas 5 vagas". A class with capacity 0 and occupancy 0 is full under either rule. Only occupancy strictly above capacity changes its answer.

I consider deriving fullness from getVagas instead, since the text already uses it. I decide against it. The existing comment says outright that the text uses getVagas, not capacity minus occupancy, so getVagas may follow a different rule, perhaps one that accounts for reserved places. Switching to it could alter which classes below capacity accept enrolment, and nothing asks for that. Comparing the two counts that the screen displays is the smaller and more explainable correction.

That leaves one combination as it is today: a class below capacity for which getVagas returns 0 or less. It still says "Não há mais vagas" while offering enrolment. I keep it deliberately, because whether enrolment should be blocked there depends on what getVagas means, and that has to be settled with whoever defines it. The wording of the fallback therefore stays in the not-full branch.

The second weakness is structural. The icon and the listener are chosen by two nested conditional expressions with the same shape, and a comment warns that they must be changed together. They do agree at present, but only by discipline. If someone adjusts one and overlooks the other, the student sees one promise and triggers another action, which is worse here than a wrong colour because the click enrols or unenrols someone.

I replace the pair with one if/else chain in mostrarCheck, where each branch hands a drawable and its listener together to configurarCheck. There is no longer a way to pick the icon in one place and the action in another. The enrolled test stays first, so a student enrolled in a class at 22 of 20 still gets icon_aulas_confirmado and desmatricularAulaClickListener. Being over capacity must never trap someone in a class.

An enum of states carrying its own icon is the other shape I weigh. It would still need a second mapping from state to listener, because the listeners are instance fields that read aula and posicao. That brings back two tables to keep in step. A four-way chain reads in one glance and matches the plain style of the fragment, so I stay with it.

I also keep the four listeners rather than folding them into one that works out its action on click. The type name says it refuses consecutive clicks, and that guard is probably held per instance, so merging them could change how quick taps behave across a redraw. Deciding on click has another problem: if the stored Aula changed before the next redraw, the action might not match the icon on screen. Choosing the listener while drawing keeps the two tied.

The occupancy part moves into mostrarOcupacao, which receives the same boolean as mostrarCheck. The answer is asked once per redraw, so the icon and the bar cannot disagree even if the rule is refined later. The colours go through a small helper, pintarOcupacao, called in both branches. That matters because the same views are reused: a gold bar left over from a full class has to return to corPrimaria, and the text to branco, when the next class has room.

For an overbooked class I leave the numbers honest. tvOcupacao shows 22 and tvVagas shows 20, and I pass the raw occupancy to the progress bar. The platform's ProgressBar limits progress to its maximum, so the bar simply appears full. Clamping the value myself would add code for no visible gain, and clamping the displayed count would hide the overbooking from the student. A null capacity still throws NullPointerException, now from the unboxing in the comparison instead of from calling equals.

One thing to check outside this screen is whether marcarEuQueroAula accepts a class above capacity. It probably does, since its job is to register interest in a class the student cannot join, but if the controller or the server applies its own exact comparison, the request might be refused there. That would still be no worse than sending an enrolment for a class with more people than places. The comments that describe fullness and listener assignment also need to follow the new rule.

A test should pin the boundary with capacity 20 and occupancies 19, 20 and 22, checking the icon and the controller call made by a tap, not just the colour. At 22 it should cover all three students: enrolled, interested and neither. It should also draw a full class and then one with room on the same views, asserting that the text returns to branco and the tint to corPrimaria. Last, a class at 19 of 20 with getVagas at 0 should keep "Não há mais vagas" with enrolment offered.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one Aula: teacher, room, date, times, code, points, occupancy bar and QR
  * code, plus a check icon whose click enrolls, unenrolls, or marks or unmarks interest, depending
- * on the Aula's state. Data arrives through
+ * on the Aula's state. Occupancy at or above capacity counts as full, both for the check icon and
+ * for the occupancy section. Data arrives through
  * atualizarDadosNaTela(MensagemAtualizarFrameComEstesDados), which stores the Aula and its list
  * position and calls mostrarDados. A later MensagemAtualizarListaNaPosicao for the same position
  * redraws from the stored Aula. The aula and posicao fields are shared by mostrarDados and the
@@ -12,6 +13,8 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -124,7 +127,7 @@
     ImageView ivQRCode;
 
     /**
-     * One listener per check-icon action; mostrarDados assigns exactly one of the four to ivCheck.
+     * One listener per check-icon action; mostrarCheck assigns exactly one of the four to ivCheck.
      * Each reads aula and posicao when clicked, not when created.
      */
     private OnClickListenerNaoPermiteCliquesSeguidos marcarEuQueroClickListener = new OnClickListenerNaoPermiteCliquesSeguidos(true) {
@@ -189,7 +192,8 @@
 
     /**
      * Redraws every view from aula. Both branches must set every field, because the same views are
-     * reused for each Aula shown. The attendee list section is hidden in every case.
+     * reused for each Aula shown. The attendee list section is hidden in every case. For a stored
+     * Aula, mostrarCheck and mostrarOcupacao draw the parts that depend on whether it is full.
      */
     private void mostrarDados() {
 
@@ -230,50 +234,10 @@
             // also take the singular form, since only values above 1 add the "s".
             tvPontuacao.setText(String.format(Locale.US, "%d ponto%s", aula.getPontos(), aula.getPontos() > 1 ? "s" : ""));
 
-            // The Aula counts as full only when capacity equals occupancy exactly, compared with
-            // equals on the boxed values. Occupancy above capacity counts as not full, and a null
-            // capacity throws NullPointerException.
-            Boolean aulaLotada = aula.getCapacidade().equals(aula.getOcupacao());
-            // The icon and the listener below follow the same decision tree, so they must be
-            // changed together. Enrolled: confirmed icon, unenroll. Full and already marked: full
-            // icon, unmark. Full and not marked: want icon, mark. Otherwise: confirm icon, enroll.
-            ivCheck.setImageDrawable(ContextCompat.getDrawable(ivCheck.getContext(),
-                    aula.getAlunoEstaNaAula()
-                            ? R.drawable.icon_aulas_confirmado
-                            : (aulaLotada
-                            ? (aula.getJaMarcouEuQuero() ? R.drawable.icon_aulas_cheia : R.drawable.icon_aulas_quero)
-                            : R.drawable.icon_aulas_confirmar)
-            ));
-            ivCheck.setOnClickListener(aula.getAlunoEstaNaAula()
-                    ? desmatricularAulaClickListener
-                    : (aulaLotada
-                    ? (aula.getJaMarcouEuQuero() ? desmarcarEuQueroClickListener : marcarEuQueroClickListener)
-                    : matricularAulaClickListener)
-            );
-
-            // The bar's scale is the capacity; for example, capacity 20 and occupancy 15 fill
-            // three quarters of it.
-            progressBar.setMax(aula.getCapacidade());
-            progressBar.setProgress(aula.getOcupacao());
-            if (aulaLotada) {
-                progressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(progressBar.getContext(), R.color.dourado)));
-                tvVagasRestantes.setTextColor(ContextCompat.getColor(tvVagas.getContext(), R.color.dourado));
-                tvVagasRestantes.setText("Aula cheia!");
-            } else {
-                // The remaining-places text uses getVagas, not capacity minus occupancy. For
-                // example, 5 gives "Restam apenas 5 vagas", and 0 or less gives "Não há mais
-                // vagas".
-                String textoVagasRestantes = aula.getVagas() > 0
-                        ? String.format(Locale.US, "Restam apenas %d vagas", aula.getVagas())
-                        : "Não há mais vagas";
-                tvVagasRestantes.setText(textoVagasRestantes);
-                // Text and bar colors are reset here because an earlier full Aula may have turned
-                // the same views gold.
-                tvVagasRestantes.setTextColor(ContextCompat.getColor(tvVagas.getContext(), R.color.branco));
-                progressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(progressBar.getContext(), R.color.corPrimaria)));
-            }
-            tvOcupacao.setText(String.valueOf(aula.getOcupacao()));
-            tvVagas.setText(String.valueOf(aula.getCapacidade()));
+            // Asked once per redraw, so the check icon and the occupancy section always agree.
+            boolean aulaLotada = aulaEstaLotada();
+            mostrarCheck(aulaLotada);
+            mostrarOcupacao(aulaLotada);
 
             //TODO: DEIXAR ESSE QRCODE CORRETO AO INVEZ DESSE MOCK
             Picasso.get().load(QRCode.from("TESTE QR CODE DEPOIS MUDAR").file())
@@ -283,6 +247,68 @@
             // logo_transparente is passed to carregarFoto as the fallback drawable.
             controladorFotos.carregarFoto(ivFoto, aula.getFotoProfessor(), R.drawable.logo_transparente, true);
         }
+    }
+
+    /**
+     * The Aula is full once occupancy reaches capacity, and stays full when occupancy goes past
+     * it. For example, 20 of 20 and 22 of 20 are full, and 19 of 20 is not. A null capacity throws
+     * NullPointerException.
+     */
+    private boolean aulaEstaLotada() {
+        return aula.getOcupacao() >= aula.getCapacidade();
+    }
+
+    /**
+     * Chooses the check icon together with the action of its click. Being enrolled comes first, so
+     * the student can leave the Aula even when it is full.
+     */
+    private void mostrarCheck(boolean aulaLotada) {
+        if (aula.getAlunoEstaNaAula()) {
+            configurarCheck(R.drawable.icon_aulas_confirmado, desmatricularAulaClickListener);
+        } else if (!aulaLotada) {
+            configurarCheck(R.drawable.icon_aulas_confirmar, matricularAulaClickListener);
+        } else if (aula.getJaMarcouEuQuero()) {
+            configurarCheck(R.drawable.icon_aulas_cheia, desmarcarEuQueroClickListener);
+        } else {
+            configurarCheck(R.drawable.icon_aulas_quero, marcarEuQueroClickListener);
+        }
+    }
+
+    private void configurarCheck(@DrawableRes int icone, View.OnClickListener acao) {
+        ivCheck.setImageDrawable(ContextCompat.getDrawable(ivCheck.getContext(), icone));
+        ivCheck.setOnClickListener(acao);
+    }
+
+    /**
+     * Draws the occupancy bar, its two numbers and the remaining-places text. The numbers are shown
+     * as they are, even when occupancy is above capacity.
+     */
+    private void mostrarOcupacao(boolean aulaLotada) {
+        // The bar's scale is the capacity; for example, capacity 20 and occupancy 15 fill three
+        // quarters of it.
+        progressBar.setMax(aula.getCapacidade());
+        progressBar.setProgress(aula.getOcupacao());
+        tvOcupacao.setText(String.valueOf(aula.getOcupacao()));
+        tvVagas.setText(String.valueOf(aula.getCapacidade()));
+
+        if (aulaLotada) {
+            pintarOcupacao(R.color.dourado, R.color.dourado);
+            tvVagasRestantes.setText("Aula cheia!");
+        } else {
+            // The colors are set here too because an earlier full Aula may have turned the same
+            // views gold.
+            pintarOcupacao(R.color.corPrimaria, R.color.branco);
+            // The remaining-places text uses getVagas, not capacity minus occupancy. For example,
+            // 5 gives "Restam apenas 5 vagas", and 0 or less gives "Não há mais vagas".
+            tvVagasRestantes.setText(aula.getVagas() > 0
+                    ? String.format(Locale.US, "Restam apenas %d vagas", aula.getVagas())
+                    : "Não há mais vagas");
+        }
+    }
+
+    private void pintarOcupacao(@ColorRes int corBarra, @ColorRes int corTexto) {
+        progressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(progressBar.getContext(), corBarra)));
+        tvVagasRestantes.setTextColor(ContextCompat.getColor(tvVagasRestantes.getContext(), corTexto));
     }
 
     /**
